The resource-closing helper cannot release anything except plain AutoCloseable objects. Because it only accepts AutoCloseable and tests for that first, its branches for executors, typed arrays, metadata retrievers and DRM sessions never run. On platform versions where those types lack close() they cannot be passed at all, and executors never take the shutdown path. Each supported kind should be released in its own way, with close() kept as the fallback. Callers also need a way to close several resources in one call, where one failing close does not leave the others open.

Today closeResource takes an AutoCloseable parameter and opens its chain with `resource instanceof AutoCloseable`. Any non-null argument already has that static type, so every real resource goes straight to `resource.close()`. The branches for ExecutorService, TypedArray, MediaMetadataRetriever and MediaDrm come after that test and can never be reached. The only other path is for null: it fails every instanceof test and falls through to the final `throw new IllegalArgumentException()`. The comment above the chain says exactly that, so the code and its comment agree. The method simply cannot do what its dispatch chain was written to do.

There are two consequences. The first is about the types that implement AutoCloseable only on newer platform versions. TypedArray, MediaMetadataRetriever and MediaDrm are probably among them. On older versions a caller holding one of these cannot pass it to closeResource at all, because the parameter type rejects it at compile time. The recycle() and release() calls already written for them are exactly what such a caller needs, and they are unreachable. The second is about ExecutorService. Where the runtime makes it AutoCloseable, it is handed to close(). The careful shutdown written here is skipped: leaving ForkJoinPool.commonPool() alone, waiting in one-day slices, calling shutdownNow on the first interrupt and restoring the interrupt flag afterwards.

The fix that the code itself points to is to widen the parameter to Object and put the specific kinds first. ExecutorService comes first, then TypedArray, MediaMetadataRetriever and MediaDrm, each released exactly as the existing branch does. After them comes a general AutoCloseable branch that casts and calls close(). The final else, which throws IllegalArgumentException, stays last. The existing branch bodies stay as they are, so the only real changes are the order of the tests and the signature.

I considered keeping the AutoCloseable parameter and only reordering the tests. That would make the executor path reachable, but it would still shut out the platform objects on versions where they are not AutoCloseable, and those are the cases where recycle and release matter most. I also considered separate overloads per type. That would copy the executor loop around and lose the single dispatch point the file already has. An Object parameter with instanceof ordering matches how the method is already written.

Widening from AutoCloseable to Object is source compatible. Any call that passes an AutoCloseable today still resolves to this method. The return type and `throws Exception` do not change. For a resource that implements AutoCloseable and is none of the four special kinds, the call still ends in close(), so that behaviour is unchanged. For the special kinds that are also AutoCloseable, the result is now their own release path rather than close(). The method's dispatch is meant to give exactly that.

Null still fails every instanceof test and reaches the same argument-less IllegalArgumentException, so that outcome and its exception type stay. Passing some unrelated object, such as a String, used to fail at compile time. Now it compiles and throws IllegalArgumentException at run time. That is the intended meaning of the final else, and the rewritten comment says so.

Here are two examples. A TypedArray on a platform where it has no close() cannot be passed today at all. After the change it reaches `typedArray.recycle()`. An ExecutorService on a runtime where it is AutoCloseable goes today to `resource.close()`. After the change, the common pool is left untouched. Any other executor that is not yet terminated gets shutdown(), then awaitTermination(1L, TimeUnit.DAYS) in a loop until it reports termination. A null argument throws IllegalArgumentException in both versions.

The `interrupted` local stays at the top of the method. It is only read inside the executor branch, which keeps its loop as it is. I am not moving that loop into a private method. Keeping it in place means the reader can see that only the order of the tests changes around it.

The second part of the work is closing many resources at once. With only the single-resource helper, a caller closing three things has to nest try blocks, or else stop at the first exception and leak the rest. I want closeAll to go through every resource in the given order and call closeResource on each. It keeps going after an Exception. It then throws the first failure once all have been tried, with every later failure attached through addSuppressed. That mirrors how try-with-resources reports several failures, so callers get a familiar shape.

I am closing in the given order rather than in reverse. The caller decides the order, and the name does not suggest reversal. Anyone who wants try-with-resources order can pass the list reversed. A null element counts like any other failure: its IllegalArgumentException is collected and the remaining resources are still closed. Errors are not caught. They propagate at once, as they would from closeResource itself. The `failure != e` check keeps addSuppressed from being called with the first failure itself, which would otherwise throw IllegalArgumentException when one shared exception object is raised by two resources.

There are two forms. One takes a List<?>, since List is already imported and used by hashList. The other takes Object varargs and delegates through Arrays.asList, which needs a new import of java.util.Arrays. A call with a List argument picks the List overload during the non-varargs resolution phase, so the two do not collide for ordinary calls. A bare null literal would be ambiguous, but nobody has a reason to write that.

For example, suppose closeAll is given a closeable whose close() throws an IOException, then an executor, then null. The IOException is recorded and the executor is still shut down. The null adds an IllegalArgumentException as suppressed, and the IOException is thrown at the end. With no failures, closeAll returns normally. With an empty list it does nothing.

The file header mentions resource closing, so I am extending it to say that resources are released by their own kind before falling back to close(), and that several can be closed in one call. Tests should pin down the following. A TypedArray is recycled and not closed. An executor goes through shutdown and await, not close(). The common pool is left alone. A plain AutoCloseable is closed. Null throws IllegalArgumentException. closeAll reaches every element after an early failure, throws the first exception, and carries the later ones as suppressed in order.

None of the hash, string or composer helpers are affected. Every existing call into this file keeps its signature and results.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for hash combining, string and builder assembly, composer group bracketing and
- * resource closing. Each hash helper computes multiplier * (seed + hash of the value), so field
+ * resource closing. Resources are released by their own kind (executors are shut down, typed
+ * arrays recycled, media objects released) before falling back to close(), and several can be
+ * closed in one call. Each hash helper computes multiplier * (seed + hash of the value), so field
  * hashes can be chained.
  */
 package unnamed;
@@ -9,6 +11,7 @@
 import android.media.MediaDrm;
 import android.media.MediaMetadataRetriever;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ForkJoinPool;
@@ -136,13 +139,12 @@
       return stringBuilder.toString();
    }
    
-   public static void closeResource(AutoCloseable resource) throws Exception {
+   public static void closeResource(Object resource) throws Exception {
       boolean interrupted = false;
-      // A null resource fails this and every later test and ends in IllegalArgumentException; any
-      // other resource is closed here.
-      if (resource instanceof AutoCloseable) {
-         resource.close();
-      } else if (resource instanceof ExecutorService) {
+      // Known kinds are tested before AutoCloseable, since some of them only gained close() on
+      // newer platform versions and must be released their own way everywhere. A null resource,
+      // or one of no known kind, fails every test and ends in IllegalArgumentException.
+      if (resource instanceof ExecutorService) {
          ExecutorService executor = (ExecutorService) resource;
          if (executor != ForkJoinPool.commonPool()) {
             boolean flag = executor.isTerminated();
@@ -172,8 +174,38 @@
       } else if (resource instanceof MediaDrm) {
          MediaDrm drm = (MediaDrm) resource;
          drm.release();
+      } else if (resource instanceof AutoCloseable) {
+         ((AutoCloseable) resource).close();
       } else {
          throw new IllegalArgumentException();
       }
    }
+
+   /**
+    * Closes every resource in the list with closeResource, in list order, going on past failures.
+    * Once all have been tried, the first failure is thrown with every later one attached to it as
+    * suppressed. A null element counts as a failure like any other.
+    */
+   public static void closeAll(List<?> resources) throws Exception {
+      Exception failure = null;
+      for (Object resource : resources) {
+         try {
+            closeResource(resource);
+         } catch (Exception e) {
+            if (failure == null) {
+               failure = e;
+            } else if (failure != e) {
+               failure.addSuppressed(e);
+            }
+         }
+      }
+      if (failure != null) {
+         throw failure;
+      }
+   }
+
+   /** closeAll for resources given one by one, closed in the order given. */
+   public static void closeAll(Object... resources) throws Exception {
+      closeAll(Arrays.asList(resources));
+   }
 }
